The usage-environment popup takes its entries only when it is built, and nothing can change them afterwards. When the available environments change, for example after the product data is reloaded, a screen has to throw the popup away and build a new one. That also loses its width, its callback and its focus settings. I want an existing popup to be able to show a new set of entries. Taps should then report the key, value and row of the new entries, and the height should follow the same nine-entry rule the constructor uses.

Today the popup fixes its whole appearance at construction. Both constructors store the list, the callback and the width, then call initView. initView builds a ListView, gives it a UsageEnvironmentAdapter over listInfo, and installs an item click listener that reads listInfo.get(position). It then sets the width and picks the height. The height wraps the content when the list is null or has nine or fewer entries, and is 500 when it has more. After that nothing touches the list again. The class has no way to give the ListView different entries. The only way to show other environments is a new instance.

A new instance costs more than it looks. The caller I know of keeps the popup in a field and builds it with the application context, the width of a layout and an anonymous Callback. Rebuilding means repeating all of that wherever the data changes. A popup that is already referenced elsewhere, or is currently showing, would also still point at the old list. The need is a public operation on an existing popup that replaces the entries and keeps everything else: the width, the callback, focusability, outside-touch dismissal and the background.

The click listener already reads the listInfo field, not a captured local. So the simplest safe approach is to reassign that field and give the ListView a fresh UsageEnvironmentAdapter over the same new list. The adapter and the listener then read one list again, and a tap at a given position still maps to the entry drawn in that row. I build a new adapter instead of asking the existing one to refresh. UsageEnvironmentAdapter is defined elsewhere, and the only thing this class already knows how to do with it is construct it with a context and a list. Calling a notify method I have not checked would be guessing at its base class. Constructing a new one is the call the file already makes.

The height rule has to run again after the swap. Otherwise a popup built with five entries and later given twelve would keep wrapping its content and grow past the intended size. A popup built with twelve and later given three would keep a 500 box with empty space below the rows. So I move the height decision out of initView into a private method that both initView and the new public method call. initView keeps the same behaviour because it calls the method at the same point it used to run the inline block. The literals 9 and 500 become named constants next to the fields. The rule is now used from two places and the names say what the numbers mean. The values themselves stay exactly 9 and 500.

Here are two examples. Today, a popup built with five entries wraps its height, and a tap on row 2 reports entry 2 of those five. To show twelve entries, the caller has to build a new popup. With the change, setListInfo with twelve entries sets the height to 500 because 12 is greater than 9. A tap on row 11 reports the key and value of the twelfth new entry with position 11. Going the other way, a popup built with ten entries has height 500. After setListInfo with nine entries, the size check fails (9 is not greater than 9), so the height becomes WRAP_CONTENT.

A null list behaves as it does in the constructor. The height check already treats null as "wrap content", and the adapter gets whatever it would get from the constructor. I add no null guard of my own. Passing null to the constructor is allowed today, and the new method should accept the same inputs, not invent a stricter contract.

The popup may already be showing when the entries change. BasePopWindow is probably a PopupWindow subclass, since the file calls setContentView, setWidth, setHeight and setFocusable on itself. On a PopupWindow, a height set while showing probably only takes effect at the next show or an explicit update. The rows themselves change immediately because the ListView gets its new adapter. I document that the height change appears the next time the popup is shown. I don't force a resize through update calls whose handling of WRAP_CONTENT I would first have to verify. I also call setSelection(0) so that a long list that was scrolled down does not open its replacement halfway down.

The width is deliberately left alone. It comes from popWidth, which the caller chose for its layout and which has nothing to do with the entries. The callback is left alone too. Every tap still reaches the same Callback, and dismissing stays the caller's job, as the comment in the listener already says.

Some comments become wrong and need fixing. The Callback javadoc says position is the index in the constructor's list. After the change it is the index in the list currently shown, which is the constructor's list only until it is replaced. The comment above setAdapter explains the shared-list guarantee and should say that replacing the entries keeps that guarantee. The class comment should mention that the entries can be replaced and that the same height rule then applies. Its statements about the constructors, the width and the nine-entry threshold stay true as written.

Nothing a current caller relies on changes. The constructors keep their signatures and order of work. The interface and the public callback field stay as they are. A popup that is never given new entries behaves exactly as before, so the activity's construction with the layout width and an anonymous callback still compiles and produces the same popup.

A test should pin down a few things. Replacing five entries with twelve gives height 500. Replacing ten with nine gives WRAP_CONTENT. A null replacement gives WRAP_CONTENT. After a replacement, a click at position n passes the key and value of the new list's entry n together with n. The width stays whatever the constructor set, both for zero and for a nonzero popWidth.

@@ -3,7 +3,8 @@
  * and passes the tapped entry's key, value and row position to Callback. Both constructors store
  * the list, callback and width before initView runs, because initView reads all three. Width wraps
  * the content unless popWidth is nonzero. Height wraps the content for up to nine entries and is
- * fixed at 500 for more.
+ * fixed at 500 for more. The shown entries can be replaced later through setListInfo, which keeps
+ * the width and callback and applies the same height rule to the new entries.
  */
 package com.zaldaria.stellapp.function.pop.customization;
 
@@ -24,6 +25,10 @@
 
 public class UsageEnvironmentPop extends BasePopWindow {
 
+    // more entries than this get a fixed height instead of wrapping the content
+    private static final int MAX_WRAP_ROWS = 9;
+    private static final int FIXED_HEIGHT = 500;
+
     private Context context;
     private List<ProductCustomInfo.UsageEnvironmentArrayBean> listInfo;
 
@@ -32,8 +37,8 @@
     private View conentView;
 
     /**
-     * key and value are read from the tapped entry; position is its index in the constructor's
-     * list.
+     * key and value are read from the tapped entry; position is its index in the list currently
+     * shown, which is the constructor's list until setListInfo replaces it.
      */
     public interface Callback {
         void onCallback(String key,String value,int position);
@@ -69,8 +74,8 @@
     private void initView() {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mListView = new ListView(context);
-        // the adapter and the listener use one list, so the clicked position maps to the entry
-        // shown in that row.
+        // the adapter and the listener use one list, and setListInfo replaces both together, so
+        // the clicked position maps to the entry shown in that row.
         mListView.setAdapter(new UsageEnvironmentAdapter(context, listInfo));
         mListView.setDividerHeight(0);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,17 +93,34 @@
         } else {
             setWidth(popWidth);
         }
+        applyHeight();
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_corner));
+    }
+
+    /**
+     * Replaces the entries shown by the popup. Taps report key, value and position from the new
+     * list from then on, and the list scrolls back to its first row. The height is chosen again
+     * with the same rule as the constructor; on a popup that is already showing, a height change
+     * appears the next time it is shown. Width and callback stay as they were.
+     */
+    public void setListInfo(List<ProductCustomInfo.UsageEnvironmentArrayBean> listInfo) {
+        this.listInfo = listInfo;
+        mListView.setAdapter(new UsageEnvironmentAdapter(context, this.listInfo));
+        mListView.setSelection(0);
+        applyHeight();
+    }
+
+    private void applyHeight() {
         // long lists get a fixed height so the popup scrolls
-        if (listInfo != null && listInfo.size() > 9){
+        if (listInfo != null && listInfo.size() > MAX_WRAP_ROWS){
             // for example ten entries give a height of 500; nine entries or a null list give wrap
             // content.
-            setHeight(500);
+            setHeight(FIXED_HEIGHT);
         }else {
             setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_corner));
     }
 
     private void initDate() {
